Callers can turn a command code into its timeout error code, but code that later holds only the error code cannot tell which command got no reply. Provide the way back, with a clear answer when the code belongs to no particular command.

The mapping runs in one direction only. `getTimeoutErrorCode` takes a command and returns an `ErrorCode` constant, and the class comment says this is so that callers can report which command timed out. Once the result is passed along by itself, though, that information is locked in the constant. Anything further down that wants to name or resend the command has to carry the number separately or keep its own copy of the table.

I add `getTimeoutCmd`, which tries commands from 0 up to a new constant `LAST_CMD` and asks the existing lookup for each one. A second switch keyed on the error codes would avoid the loop, but it would repeat every pair and the two tables could drift apart. A prebuilt map would bring in state that this class does without. The range is small, so a plain scan costs little, and the switch stays the only place where pairs are written.

The generic code needs care. Command 1 has no code of its own and gives plain `TIMEOUT`, so a naive scan for `TIMEOUT` would stop at 1 and blame a command that is merely unlisted. The match therefore excludes `TIMEOUT`, and the answer is -1, as it is for any code that the scan never meets. -1 is safe as a marker because negative values only ever get the generic code. The scan also depends on its upper bound, so the remark above the default branch now says to raise `LAST_CMD` when a higher command is added. If two commands shared one value, the lower would win; the constants are probably distinct, but that still has to be checked in `ErrorCode`.

Today command 85 gives `TIMEOUT_ACL` and nothing leads back. With the new method `TIMEOUT_ACL` gives 85, `TIMEOUT_RK` gives 0 and `TIMEOUT` gives -1, while the forward results stay as they are. A test should pin those three, and check that every command from 0 to `LAST_CMD` whose code is not `TIMEOUT` survives the round trip. That last check also exposes duplicate values.

@@ -1,14 +1,17 @@
 /*
  * Maps a numeric command code to the timeout error code reported when that command gets no reply,
- * so callers can report which command timed out and not only that a timeout happened. The only
- * entry point is a static method that is a pure lookup: no shared state and no required call
- * order. Command codes it does not list fall back to the generic timeout code.
+ * so callers can report which command timed out and not only that a timeout happened. A second
+ * lookup leads from such an error code back to the command. Both are pure static methods: no
+ * shared state and no required call order. Unlisted commands get the generic timeout code.
  */
 package com.zenlavex.homemate.util;
 
 import com.zenlavex.homemate.data.ErrorCode;
 
 public class ErrorCodeUtil {
+    // Highest command code with a case of its own below.
+    private static final int LAST_CMD = 85;
+
     /**
      * Unlisted codes, including the gaps such as 1, 6, 14 or 86, and negative values, keep the
      * generic value. Example: cmd 0 gives TIMEOUT_RK, cmd 85 gives TIMEOUT_ACL, and cmd 1 gives
@@ -148,11 +151,25 @@
                 errorCode = ErrorCode.TIMEOUT_ACL;
                 break;
             // Adding a command means adding a case above this one with its own break, or it falls
-            // through and returns the wrong code.
+            // through and returns the wrong code. Raise LAST_CMD too if the new command is higher.
             default:
                 break;
         }
         // The result is always one of the ErrorCode constants, never zero or a raw command value.
         return errorCode;
     }
+
+    /**
+     * Reverse of getTimeoutErrorCode: gives the command that reports this timeout error code, or
+     * -1 when the code belongs to no particular command, as with plain TIMEOUT.
+     */
+    public static int getTimeoutCmd(int errorCode) {
+        for (int cmd = 0; cmd <= LAST_CMD; cmd++) {
+            // Unlisted commands all give TIMEOUT, so a match on it would name an arbitrary gap.
+            if (errorCode != ErrorCode.TIMEOUT && getTimeoutErrorCode(cmd) == errorCode) {
+                return cmd;
+            }
+        }
+        return -1;
+    }
 }
